The property screen test only covers one path through the track groups: it clicks the second button in each group once and checks that index 1 comes back. It never checks that the sound track group gets one button per track, and it never covers a user who changes their mind, picking one subtitle and then going back to another before leaving. That path matters because the library applies whatever indices the screen returns. A second case should pin down that the last choice in each group wins and that the two groups stay independent.

The single test builds a LocalVideoData entry by hand. It is a 60-second video with size, resolution, full time, bitrate and codec filled in, plus one subtitle and one sound track for each of "eng" and "chi". It starts the main screen and opens PropertyActivity from it with startActivityForResult and request code 2, taking the started intent from the shadow. It checks four formatted text views, clicks the button at index 1 in both radio groups, presses back, and reads the returned entry under key_of_property_item. It expects RESULT_OK and 1 for both subtitleSelectedIndex and soundTrackSelectedIndex.

The weak spot is that every choice in the test is a first click on an unchecked button. That case would pass whether the screen stores the index on each change or only on the first one, and whether it reads the checked button at back time or remembers the last click event. A user who moves the subtitle to "chi" and then back to "eng" takes a different path. The test should show that the entry then comes back with subtitle index 0 and not 1. The test also counts only the subtitle group's children. The sound track group is clicked at index 1, but its size is never asserted, so an extra or missing button there would pass unnoticed as long as index 1 exists.

I want a second test rather than more clicks in the first one. The first test has a clear purpose: details are shown and a simple choice comes back. Mixing a change of mind into it would blur what a failure means. A separate test also keeps the two groups' results apart. In the new case the subtitle ends at 0 and the sound track at 1. If the activity ever wrote one group's index into the other field, or used one listener for both groups, the mixed expectation would catch it. The existing test cannot, because it expects 1 for both.

Building the entry and opening the screen take about twenty lines in the current test. Copying them into a second test would leave two copies of the same fixture that could drift apart. I will move the entry construction into a private static helper, twoLanguageEntry, which returns the filled entry. The launch goes into another helper, openProperty, which takes the MainInterface and the entry, calls startActivityForResult with the same intent, extra and request code 2, and returns the set-up controller. Both tests then share exactly the same fixture and the same way of opening the screen. The first test's assertions stay as they are, and they still use the returned entry's absPath for the path line.

I keep the main screen's start and close in each test rather than in the helper. close(main) clears the app's singletons at the end, and the test body should own that pairing so it stays visible next to startMain. The helpers are static and throw Exception. video and entry come from the support class and are already called inside a method that declares throws Exception, so I keep the same declaration instead of guessing which checked exceptions they might throw.

In the new test the clicks go subtitles index 1, then subtitles index 0, then tracks index 1. Clicking index 0 after index 1 is a real change. Button 0 is unchecked at that moment, because the RadioGroup unchecked it when button 1 was checked. So the click checks it and whatever change handling the activity uses runs again. I deliberately avoid a test that only clicks index 0 once. If button 0 happens to be checked already when the screen opens, a click would change nothing, and the result would depend on the entry's initial index, which this test file does not set. Going through index 1 first makes the expected result depend only on the clicks.

Before pressing back I assert that subtitle button 0 is checked and button 1 is not. That is RadioGroup's own exclusivity and not activity logic, but it confirms the buttons really sit in one group. If it fails, the failure points at the layout and not at the result handling.

Here is what the two cases give. In the existing test, one click on subtitle 1 and one on track 1, then back, gives RESULT_OK with subtitleSelectedIndex 1 and soundTrackSelectedIndex 1. That holds now and will still hold. In the new test, subtitle 1, subtitle 0 and track 1, then back, should give RESULT_OK with subtitleSelectedIndex 0 and soundTrackSelectedIndex 1. If the activity probably records the index from a checked-change listener, the second subtitle click overwrites 1 with 0. If it reads the checked button at back time, it also sees 0. Either way 0 is the correct answer from the user's side.

The sound track count gets its own assertion next to the subtitle count in the first test, with the same comment style. I do not assert button labels. Their format comes from the activity and the string resources, and it is not stated in this file, so pinning it would be a guess.

Neither test changes any existing check. The four text assertions, the subtitle child count, RESULT_OK and both index assertions in the first test stay word for word. The class comment at the top says the test opens the screen, picks the second radio button in each group and that back returns the entry. I will extend it to say there is a second case where the subtitle choice changes before back and the last choice in each group is returned, so that comment stays true.

Teardown in the new test mirrors the first one: pause, stop and destroy the property controller, then close the main screen. That way no activity or singleton state leaks into the next test, alongside the phone reset that device performs before each test.

@@ -3,7 +3,8 @@
  * with details, two subtitles and two sound tracks, and opens PropertyActivity with it the way the
  * library's item menu does. It then checks the formatted text views and picks the second radio
  * button in each track group. Back sends the entry, with the chosen indices, as the result under
- * the same extra key.
+ * the same extra key. A second case changes the subtitle choice before back and checks that the
+ * last choice in each group is the one returned.
  */
 package com.talrolio.moboplayer.android.nil;
 
@@ -53,32 +54,9 @@
     /** It shows the file's details; the subtitle and sound track chosen on it go back, with the file, as the library's result. */
     @Test
     public void showsDetailsAndReturnsTheChosenTracks() throws Exception {
-        // A 60-second file on the device's storage, turned into a library entry with its path,
-        // name and format.
-        LocalVideoData data = entry(video("Movies/a.mp4", 60000));
-        data.fileSize = 1024;
-        data.resolution = "1280x720";
-        data.videoFullTime = 60;
-        data.maxBitrate = "800";
-        data.codecName = "h264";
-        // One subtitle and one sound track for each language, so each radio group gets two
-        // buttons, with index 0 for "eng" and index 1 for "chi".
-        for (String language : new String[]{"eng", "chi"}) {
-            LocalSubtitle sub = new LocalSubtitle();
-            sub.title = "subrip";
-            sub.lanuage = language;
-            data.addSubtitle(sub);
-            LocalAudioInfo track = new LocalAudioInfo();
-            track.title = "aac";
-            track.lanuage = language;
-            data.addSoundTrack(track);
-        }
+        LocalVideoData data = twoLanguageEntry();
         ActivityController<MainInterface> main = startMain(null);
-        MainInterface mi = main.get();
-        // as the library's item menu opens it
-        mi.startActivityForResult(new Intent(mi, PropertyActivity.class).putExtra(PropertyActivity.key_of_property_item, data), 2);
-        Intent open = shadowOf(mi).getNextStartedActivity();
-        ActivityController<PropertyActivity> screen = Robolectric.buildActivity(PropertyActivity.class, open).setup();
+        ActivityController<PropertyActivity> screen = openProperty(main.get(), data);
         PropertyActivity pr = screen.get();
         assertEquals(String.format(pr.getString(R.string.property_path), data.absPath), text(pr, R.id.property_video_path));
         assertEquals(String.format(pr.getString(R.string.property_resolution), "1280x720"), text(pr, R.id.property_video_resolution));
@@ -88,6 +66,8 @@
         RadioGroup subtitles = pr.findViewById(R.id.property_video_subtitle), tracks = pr.findViewById(R.id.property_video_soundtrack);
         // One radio button for each subtitle in the entry.
         assertEquals(2, subtitles.getChildCount());
+        // And one for each sound track.
+        assertEquals(2, tracks.getChildCount());
         ((RadioButton) subtitles.getChildAt(1)).performClick();
         ((RadioButton) tracks.getChildAt(1)).performClick();
         // Back ends the screen with RESULT_OK and the entry as the result.
@@ -102,10 +82,70 @@
         close(main);
     }
 
+    /** When a choice is changed on the screen, the last choice in each group is the one sent back. */
+    @Test
+    public void returnsTheLastChosenTracks() throws Exception {
+        LocalVideoData data = twoLanguageEntry();
+        ActivityController<MainInterface> main = startMain(null);
+        ActivityController<PropertyActivity> screen = openProperty(main.get(), data);
+        PropertyActivity pr = screen.get();
+        RadioGroup subtitles = pr.findViewById(R.id.property_video_subtitle), tracks = pr.findViewById(R.id.property_video_soundtrack);
+        // The subtitle goes to "chi" and back to "eng"; the sound track is moved to "chi" only.
+        ((RadioButton) subtitles.getChildAt(1)).performClick();
+        ((RadioButton) subtitles.getChildAt(0)).performClick();
+        ((RadioButton) tracks.getChildAt(1)).performClick();
+        // Only the last subtitle clicked stays checked in its group.
+        assertTrue(((RadioButton) subtitles.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) subtitles.getChildAt(1)).isChecked());
+        pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(pr).getResultCode());
+        // Each group keeps its own index: the subtitle back at 0, the sound track at 1.
+        LocalVideoData back = (LocalVideoData) shadowOf(pr).getResultIntent().getSerializableExtra(PropertyActivity.key_of_property_item);
+        assertEquals(0, back.subtitleSelectedIndex);
+        assertEquals(1, back.soundTrackSelectedIndex);
+        screen.pause().stop().destroy();
+        close(main);
+    }
+
     /**
      * The text a TextView on the screen shows, as a String.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A 60-second file on the device's storage, turned into a library entry with its path, name
+     * and format, and with its details filled in. It has one subtitle and one sound track for each
+     * language, so each radio group gets two buttons, with index 0 for "eng" and index 1 for "chi".
+     */
+    private static LocalVideoData twoLanguageEntry() throws Exception {
+        LocalVideoData data = entry(video("Movies/a.mp4", 60000));
+        data.fileSize = 1024;
+        data.resolution = "1280x720";
+        data.videoFullTime = 60;
+        data.maxBitrate = "800";
+        data.codecName = "h264";
+        for (String language : new String[]{"eng", "chi"}) {
+            LocalSubtitle sub = new LocalSubtitle();
+            sub.title = "subrip";
+            sub.lanuage = language;
+            data.addSubtitle(sub);
+            LocalAudioInfo track = new LocalAudioInfo();
+            track.title = "aac";
+            track.lanuage = language;
+            data.addSoundTrack(track);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the property screen for the entry from the main screen, as the library's item menu
+     * opens it, and returns the screen after setup.
+     */
+    private static ActivityController<PropertyActivity> openProperty(MainInterface mi, LocalVideoData data) throws Exception {
+        mi.startActivityForResult(new Intent(mi, PropertyActivity.class).putExtra(PropertyActivity.key_of_property_item, data), 2);
+        Intent open = shadowOf(mi).getNextStartedActivity();
+        return Robolectric.buildActivity(PropertyActivity.class, open).setup();
+    }
 }
